Every time a screen built on the base activity is created, it works out its view model type again by reflection, on the main thread, before the first frame. The answer depends only on the activity's class, so rotating a screen or reopening it repeats work whose result is already settled. Screens that declare no concrete view model type pay for the lookup too, only to learn again that there is none. Please make repeat creation of the same kind of screen avoid that cost. Which view model each screen gets, including none, must stay as it is.

onCreate calls ReflectUtil.resolveGenericClass(getClass()) each time an activity instance is created. The only input is the runtime class, and the class's declared generic argument is fixed once it is loaded. So for a given screen the answer is the same on the first launch, after a rotation, and on every return through a new instance. The call nonetheless runs in full each time, on the main thread, in the stretch before the screen can draw.

I have no measurements, so I make no claim about how many milliseconds this costs. The name of the helper and its Class argument suggest that it reads generic superclass information, which on Android means parsing signature metadata and allocating type objects. That is modest work for one screen, but it sits in creation code that every subclass goes through, and after the first time it yields nothing new.

The natural remedy is to remember the result per activity class for the life of the process. An instance field would not help, because a recreated activity is a new object and would start empty. The store therefore has to be static. Its entries hold only Class objects, never an activity or a view model, so keeping them statically does not retain a screen after it is destroyed.

The key must be the runtime class and not some intermediate base. WeltezoBaseActivity<T> extends BaseActivity<T> and passes its type parameter straight through, so many screens probably share it as a parent while each one names a different view model. Keying on that parent would hand the first screen's view model class to all the others. With getClass() as the key, two screens under the same parent have separate entries, which matches what the lookup receives today.

The awkward case is a null answer. The comment in onCreate says null means that the subclass gives no concrete type argument, and the check below it then skips creating a view model. If the store treated null as "not known yet", exactly those screens would repeat the lookup forever. A HashMap accepts null values, so I can keep null as a real answer and use containsKey to tell it from a missing entry. The containsKey call is reached only when get returns null, so the common hit costs one map read.

A ConcurrentHashMap would rule out null values and force a sentinel class into the design, for thread safety that this path does not need. The framework runs onCreate on the main thread, and the new method is private with onCreate as its only caller. I mark it @MainThread so that the assumption is written down next to the code that relies on it. ClassValue would express the idea neatly, but it reached Android only in recent platform versions, and I don't want to tie this class to them.

Another option is to let each subclass hand over its view model class through an overridable method. That would remove even the first lookup, but it asks every screen to repeat what its type argument already says, and a new protected method could clash with a name some subclass already uses. A private method and a private static field touch no subclass, and the call to ReflectUtil keeps the same argument and the same target type.

Take a screen OrderActivity declared with OrderViewModel, opened and then rotated. At present both creations call resolveGenericClass and both get OrderViewModel.class. With the store, the first creation finds nothing, performs the lookup and records OrderActivity.class against OrderViewModel.class; the second gets OrderViewModel.class straight from the map. For a screen with no concrete argument, both creations today perform the lookup and get null. Afterwards the first records null, and the second sees a null from get, finds the key present, and returns null without reflecting. In both cases clazz in onCreate holds the same value as before.

If the lookup throws, the exception leaves the method before anything is put in the map, so the failure surfaces as it does now and the next creation tries again. Only the class is remembered. The view model itself still comes from the provider for each activity instance and is still added as a lifecycle observer each time, so no state leaks between screens. The map grows by at most one entry per activity class, a number fixed by the app. Reading it back needs an unchecked cast to Class<T>, which is sound because each entry was stored by an activity of that very class.

A test should create the same activity class twice and check that both instances get a view model of the declared type. It should do the same for a class without a concrete argument and expect vm() to return null both times. The case most worth pinning is two subclasses of one generic parent with different view models, created alternately, each keeping its own type. Counting calls to the static lookup would need a mocking tool that can intercept it, so whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Activity base that sets a root layout, wraps it in an ActivityViewDelegate given the content
  * layout id, and obtains a ViewModel whose class is the subclass's generic argument. The view
  * model observes the activity lifecycle; when the activity pauses while finishing, it is detached
- * and told to stop and then destroy.
+ * and told to stop and then destroy. The generic argument is looked up by reflection once per
+ * activity class and remembered for the life of the process, so recreating a screen does not
+ * repeat the lookup.
  */
 package com.melbelio.easylib.base.view;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,9 @@
 import com.melbelio.easylib.network.NetworkUtils;
 import com.melbelio.easylib.network.ReflectUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.uc.android.lib.valuebinding.mvvm.ViewModelProviderUtil;
 
 public class BaseActivity<T extends BaseViewModel> extends AppCompatActivity {
@@ -29,6 +35,14 @@
     private T mViewModel;
 
     public static final String TAG = "BaseActivity";
+
+    /**
+     * View model class by concrete activity class. A key mapped to null means the lookup has run
+     * and the activity class gives no concrete type argument; a missing key means it has not run.
+     * Holds classes only, never instances, so it keeps no activity alive. Main thread only.
+     */
+    private static final Map<Class<?>, Class<? extends BaseViewModel>> sViewModelClasses =
+            new HashMap<>();
 
 
     @Override
@@ -42,7 +56,7 @@
         mViewDelegate.setContentLayout(getContentLayoutResId());
 
         // Null when the subclass gives no concrete type argument; vm() then returns null.
-        Class<T> clazz = ReflectUtil.resolveGenericClass(getClass());
+        Class<T> clazz = resolveViewModelClass();
         if (null != clazz) {
             mViewModel = ViewModelProviderUtil.getViewModelProvider(this).get(clazz);
             getLifecycle().addObserver(mViewModel);
@@ -95,6 +109,28 @@
         return data;
     }
 
+    /**
+     * Returns the view model class this activity's class declares, or null if it declares none.
+     * Only the first instance of each activity class pays for the reflective lookup.
+     */
+    @MainThread
+    @Nullable
+    // Each entry is stored below by an activity of the same class, so its T is the same too.
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveViewModelClass() {
+        // Keyed by the runtime class: screens sharing a generic parent differ in their argument.
+        Class<?> activityClass = getClass();
+        Class<T> clazz = (Class<T>) sViewModelClasses.get(activityClass);
+        // Null may be a remembered answer, so only a missing key leads to the lookup.
+        if (null != clazz || sViewModelClasses.containsKey(activityClass)) {
+            return clazz;
+        }
+
+        clazz = ReflectUtil.resolveGenericClass(getClass());
+        sViewModelClasses.put(activityClass, clazz);
+        return clazz;
+    }
+
     protected T vm() {
         return mViewModel;
     }
